When a debug log file under mly/other grows past 500 KiB, it is simply emptied, so everything logged up to that point is lost at once. Keep the most recent full file as a single backup next to the live one, so recent history survives the reset.

Every file writer ends in writeStringToFile. Once the length divided by 1024 exceeds 500, it calls file.delete() and then createNewFile(). That caps disk use, but it also throws away the whole file at the moment it is most useful. If socket.txt reaches 513024 bytes (501 KiB) just after a reconnect problem, the next socketToFile call wipes all of it. Only the new line remains, and the lines leading up to the problem are gone.

I want a one-deep rotation. Before the reset, the full file is renamed to the same name with ".bak" added, in the same folder, and any older backup is deleted first. Disk use then stays bounded at about two files of 500 KiB per log, which keeps the purpose of the limit. I also considered making the 500 KiB threshold configurable. That only moves the point where data is lost and does not stop the loss, so rotation is the more direct fix. Numbered multi-file rotation would be more than a debug helper needs.

If renameTo fails, I fall back to the present delete, so the live file is still reset and never grows without limit. I build the backup path from getParentFile() and getName(). In the usual case the parent is the mly/other folder, which the block above already creates. The threshold and its integer division stay the same: 512999 bytes gives 500 and the file is kept untouched, and no backup is made. 513024 bytes gives 501. Today that empties the file. With the change, the file becomes socket.txt.bak, and the new line starts a fresh socket.txt. A second rotation replaces that .bak. The storage-mounted check and the append that follow do not change. The class header comment and the inline comment say the file is emptied, so both need correcting. A test should pin down the three cases: the kept case at 512999 bytes, the rotated case at 513024 bytes with the backup holding the old content, and a repeated rotation that overwrites the earlier backup.

@@ -2,7 +2,8 @@
  * Debug logging helpers: logcat wrappers and a simple timer gated by the static on flag, plus
  * writers that append timestamped lines to text files under mly/other on external storage. Every
  * file writer formats its line through getLogString and ends in writeStringToFile, which makes
- * missing folders, empties a file past 500 KiB and appends only while storage is mounted.
+ * missing folders, moves a file past 500 KiB aside to a single .bak copy before starting it
+ * afresh, and appends only while storage is mounted.
  * socketToFile, gpsToFile and phoneToFile check on; the other file writers, checkValue included,
  * do not.
  */
@@ -224,11 +225,18 @@
 				}
 				file.createNewFile();
 			}
-			// Integer division in KiB: 513024 bytes gives 501 and the file is emptied, while
-			// 512999 bytes gives 500 and it is kept. The reset happens before the write, so the
-			// new line starts the fresh file.
+			// Integer division in KiB: 513024 bytes gives 501 and the file is rotated, while
+			// 512999 bytes gives 500 and it is kept. The full file becomes a ".bak" copy next to
+			// it, replacing any older copy, and the new line starts the fresh file. If the rename
+			// fails the file is simply deleted, as before.
 			if (file.length() / 1024 > 500) {
-				file.delete();
+				File backup = new File(file.getParentFile(), file.getName() + ".bak");
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!file.renameTo(backup)) {
+					file.delete();
+				}
 				file.createNewFile();
 			}
 			// The append is skipped unless external storage is mounted; the folder and file steps
